Logging out with a Google or Facebook login can leave the user signed in with no feedback. The Google path asks for sign-out before its connection is ready, gives up silently when Google refuses or cannot be reached, and breaks when logout is started twice on one screen. The Facebook path never reaches the server when no Facebook token is held any more. Logout for both should always go on to the normal server logout, once per attempt, with a wait on Google of at most ten seconds. If the screen closes during the Google wait, nothing more should be sent.

The app session and the provider session are two separate things, and the user who taps logout cares mainly about the first. The server logout is what ends the app session, because only its success response clears the local session. Today both provider paths treat their own sign-out as a gate in front of the server logout. Whenever that gate does not open, the user stays logged in and sees nothing happen.

The Google path has several ways to get stuck. `logoutGoogle` builds a `GoogleApiClient` with `enableAutoManage` and calls `Auth.GoogleSignInApi.signOut` in the next statement. Auto-managed connection is asynchronous, so the client is at best still connecting at that point. `signOut` needs a connected client, and the library answers an unconnected one with an `IllegalStateException` instead of queueing the call. The sign-out therefore has to start from the connection callback, not from the line after `build()`.

Even when the call does go through, `onResult` runs `logoutNormal` only if the status code equals that of `Status.RESULT_SUCCESS`. Any other code ends the logout there. `onConnectionFailed` has an empty body, so a device whose Play services are missing or unreachable gets no server logout either.

Repetition is a further problem. `enableAutoManage` without an explicit id registers the client under a default id, and a second client with that id on the same activity is rejected with an `IllegalStateException`. The network observers create a fresh `LogoutController` and call `logout()` on it themselves, so two Google logouts on one activity are a realistic sequence. An instance field alone cannot prevent that clash, since each controller has its own fields.

The Facebook path fails more quietly. It relies on an `AccessTokenTracker` to notice the current token becoming null, and then triggers that change with `LoginManager.getInstance().logOut()`. The SDK notifies trackers only when the token really changes. If the token is already null, `logOut` changes nothing and the tracker is never called. This is easy to reach: a first attempt clears the Facebook token, the server logout then fails and keeps the local session, and every later attempt waits for a change that cannot come.

For Google I connect the client by hand. The controller already implements `OnConnectionFailedListener`, so implementing `ConnectionCallbacks` next to it fits the class. `logoutGoogle` builds the client, stores it in `googleApiClient` and calls `connect()`, and `onConnected` performs the `signOut`. I considered keeping `enableAutoManage` with a unique id per call, but that would leave clients registered on the activity after they have done their work. A manual client can simply be disconnected when the attempt is over.

All outcomes meet in one private function, `finishGoogleSignOut`. The sign-out result, a failed connection, a suspended connection and the timeout each call it. It takes the client out of the field before doing anything else and returns at once if the field is already null, so only the first outcome counts. That order matters, because disconnecting can cancel a pending sign-out, and its callback then arrives at the same function again. Without the guard, `logoutNormal` could run twice for one attempt.

The timeout is needed because a connection or a sign-out may never report back. A single delay of `GOOGLE_SIGN_OUT_TIMEOUT_MS`, which is 10000 milliseconds, covers both steps together. A timeout on the sign-out result alone would miss a connection that hangs. The `Handler` behind it is created lazily, because a controller for a normal login has no use for it, and a test that only constructs the controller should not need a working main looper.

Giving up auto-management means that I have to deal with the activity's end myself. When the attempt finishes, the client is disconnected in every case, but `logoutNormal` is skipped if the activity is finishing or destroyed, since the request is tied to that activity. In the worst case, the pending timeout keeps the activity referenced for ten seconds. If the same controller is asked again while its client is still in the field, `logoutGoogle` returns, because the running attempt already leads to the server logout.

For Facebook the smallest correct step is to look at `AccessToken.getCurrentAccessToken()` first. When it is null, I still call `logOut`, so that whatever else the SDK holds is cleared as it is today, and then call `logoutNormal` directly. When a token exists, the tracker path stays as it is. Always calling `logoutNormal` straight after `logOut` would be shorter, but it would change the order for users whose logout already works.

Two examples show the difference. Take a Google login where the sign-out reports a status code of 8, an internal error: the present comparison with the success code is false and nothing follows, while the new `onResult` ignores the code and the server logout runs. Take a Facebook login with a current token of null: today the tracker is started, `logOut` causes no change and no request is sent, while the new check goes directly to `logoutNormal`.

There is a price. When Google never confirms the sign-out, the device may still remember the Google account, so the next Google login may offer it without asking. I accept that, because the user did ask to leave the app. One thing still has to be checked: the network observers probably call `logout()` when a session is rejected. If the logout request itself can be rejected that way, the provider logins would now send it again, presumably just as a normal login already does.

Tests should pin down that each Google outcome leads to exactly one server logout: success, another status, a failed connection, a suspended connection and silence past the timeout. A late callback after the timeout must not cause a second one, and a finishing activity must cause none. Two controllers on one activity should both get through without an exception. For Facebook, one case with a null token and one with a token should each reach the server logout once.

@@ -1,6 +1,8 @@
 /*
  * Signs the current user out according to how they logged in, and the Google and Facebook
- * sign-outs each end by running the same server logout used for a normal login. The server logout
+ * sign-outs each end by running the same server logout used for a normal login. A Google sign-out
+ * that fails or hangs does not hold the server logout back, and neither does a missing Facebook
+ * token. The server logout
  * sends the stored tokens through AccountViewModel. Only a success response clears the local
  * session and returns to the home screen with the back stack cleared.
  */
@@ -16,6 +18,9 @@
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.ConnectionResult
@@ -27,7 +32,18 @@
 import com.facebook.login.LoginManager
 import app.auth.viewmodel.AccountViewModel
 
-class LogoutController(val activity: AppCompatActivity): GoogleApiClient.OnConnectionFailedListener {
+class LogoutController(val activity: AppCompatActivity): GoogleApiClient.ConnectionCallbacks,
+	GoogleApiClient.OnConnectionFailedListener {
+
+	private companion object {
+		const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 10000L
+	}
+
+	// Set only while a Google sign-out is running.
+	private var googleApiClient: GoogleApiClient? = null
+	private val googleSignOutTimeout = Runnable { finishGoogleSignOut() }
+	// Created on first use, because only the Google sign-out needs it.
+	private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
 	private var viewModel: AccountViewModel? = AccountViewModel()
 
@@ -91,6 +107,13 @@
 	}
 
 	fun logoutFacebook(){
+		// Without a current token logOut changes nothing, so the tracker would never be called.
+		if(AccessToken.getCurrentAccessToken() == null){
+			LoginManager.getInstance().logOut()
+			logoutNormal()
+			return
+		}
+
 		// Runs the normal logout once the Facebook access token has been cleared.
 		object : AccessTokenTracker() {
 			override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
@@ -107,29 +130,57 @@
 	}
 
 	fun logoutGoogle(){
-		// enableAutoManage ties the client's connection to the activity's lifecycle and reports
-		// connection failures to this controller.
-		val mGoogleSignInClient = GoogleApiClient.Builder(activity)
-			.enableAutoManage(activity, this)
+		// A sign-out that is still running leads to the normal logout by itself.
+		if(googleApiClient != null){
+			return
+		}
+
+		// Connected by hand, because enableAutoManage rejects a second client on the same activity.
+		val client = GoogleApiClient.Builder(activity)
+			.addConnectionCallbacks(this)
+			.addOnConnectionFailedListener(this)
 			.addApi(Auth.GOOGLE_SIGN_IN_API)
 			.build()
+		googleApiClient = client
 
-		// Signs out of Google and runs the normal logout on success.
-		Auth.GoogleSignInApi.signOut(mGoogleSignInClient)
+		// The timeout covers both the connection and the sign-out that onConnected starts.
+		timeoutHandler.postDelayed(googleSignOutTimeout, GOOGLE_SIGN_OUT_TIMEOUT_MS)
+		client.connect()
+	}
+
+	override fun onConnected(connectionHint: Bundle?) {
+		val client = googleApiClient ?: return
+		Auth.GoogleSignInApi.signOut(client)
 			.setResultCallback(object: ResultCallback<Status> {
 				override fun onResult(status: Status) {
-					// Only a status code equal to that of Status.RESULT_SUCCESS runs the server logout. Any
-					// other result ends the logout here.
-					if(status.statusCode == Status.RESULT_SUCCESS.statusCode){
-						logoutNormal()
-					}
+					// The normal logout follows whatever the status is.
+					finishGoogleSignOut()
 				}
 			})
 	}
 
+	override fun onConnectionSuspended(cause: Int) {
+		finishGoogleSignOut()
+	}
+
 	/**
-	 * Connection failures are ignored here, and no logout step runs from this method.
+	 * Without a connection there is no Google sign-out, so only the normal logout is left to run.
 	 */
 	override fun onConnectionFailed(connectionResult: ConnectionResult) {
+		finishGoogleSignOut()
+	}
+
+	private fun finishGoogleSignOut(){
+		// The field is cleared before disconnect, so that only the first outcome counts and a
+		// callback caused by disconnect returns here without effect.
+		val client = googleApiClient ?: return
+		googleApiClient = null
+		timeoutHandler.removeCallbacks(googleSignOutTimeout)
+		client.disconnect()
+
+		// The server logout is tied to the activity, so it is not sent for one that is going away.
+		if(!activity.isFinishing && !activity.isDestroyed){
+			logoutNormal()
+		}
 	}
 }
